The picture viewer on the project detail screen is only checked for the third picture, which reads "3/7". A viewer that miscounts the first or last picture, or keeps the index of an earlier tap, would still pass. Every picture in the row should open the viewer at its own position, and tapping them in either order should give the same result.

Today the end of linksOpenTheirScreensWithTheProject taps child 2 of layout_pic through its iv_pic view. It then takes ShadowDialog.getLatestDialog(), reads tv_bigimage_index and expects "3/7". That single sample pins down that the index counts from one and that the total is seven. It says nothing about the edges. If the viewer clamped to the range 1 to 6, or showed "0/7" for the first picture, child 2 would still read "3/7". A viewer that reused its dialog and forgot to reset the position after the first opening would also slip through, because the test taps only once and never closes the dialog.

I want a dedicated test that walks the whole picture row on project 1. It reads the child count of layout_pic, asserts it is 7 as the first test already does, then taps each picture and expects "(i + 1)/count". It does this once from the first picture to the last and once from the last back to the first. The reverse pass is the point: the results must follow the tapped picture and not the history of taps. Project 1 has seven pictures, so the forward pass expects "1/7" through "7/7" and the backward pass expects "7/7" down to "1/7". Today only "3/7" is ever asserted. After this, the boundary values "1/7" and "7/7" are asserted twice, from different previous states.

Writing the tap-and-read sequence fourteen times inline is not reasonable, and the existing assertion already does the same three steps. So I pull them into a private helper next to labels and click. It takes the activity and a picture position, clicks that child's iv_pic, reads tv_bigimage_index from the latest dialog, and returns the text. The existing check becomes assertEquals("3/7", viewerIndex(a, 2)) and keeps its comment, so nothing there is loosened. I considered putting the loop into the links test itself. That test is already long and covers navigation intents. A failure in the viewer belongs in its own case, where the name says what broke.

The helper also dismisses the dialog after reading it. That leaves the screen as a user would have it before the next tap, so each getLatestDialog call reads the dialog that the current tap opened. In the links test, the dismissal comes after the index is read and nothing follows it, so it changes nothing there. No new import is needed: the helper calls dismiss on what getLatestDialog returns, and TextView and ViewGroup are already imported.

The test keeps the expected total tied to the real child count rather than a literal in the loop. It asserts 7 separately, so a wrong seed cannot silently shrink the check to one or two pictures. It uses open("1") like most of the other cases, so the row is filled before the first tap.

@@ -138,11 +138,24 @@
         // The second house-type row opens its detail with houseId 102.
         assertEquals("102", type.getStringExtra("houseId"));
 
-        ((ViewGroup) a.findViewById(R.id.layout_pic)).getChildAt(2).findViewById(R.id.iv_pic).performClick();
-        TextView index = ShadowDialog.getLatestDialog().findViewById(R.id.tv_bigimage_index);
         // Tapping the third picture opens the big-image dialog, whose index counts from 1 out of
         // the seven pictures.
-        assertEquals("3/7", index.getText().toString());
+        assertEquals("3/7", viewerIndex(a, 2));
+    }
+
+    @Test
+    public void everyPictureOpensTheViewerAtItsOwnPlace() {
+        Activity a = open("1");
+        int count = ((ViewGroup) a.findViewById(R.id.layout_pic)).getChildCount();
+        assertEquals(7, count);
+        // Walking the row both ways shows the index follows the tapped picture, not the order
+        // of taps, and that the first and last pictures read 1 and 7.
+        for (int i = 0; i < count; i++) {
+            assertEquals((i + 1) + "/" + count, viewerIndex(a, i));
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals((i + 1) + "/" + count, viewerIndex(a, i));
+        }
     }
 
     private static Activity open(String projectId) {
@@ -181,4 +194,13 @@
         }
         return all.toString();
     }
+
+    private static String viewerIndex(Activity a, int picture) {
+        ((ViewGroup) a.findViewById(R.id.layout_pic)).getChildAt(picture).findViewById(R.id.iv_pic).performClick();
+        TextView index = ShadowDialog.getLatestDialog().findViewById(R.id.tv_bigimage_index);
+        String shown = index.getText().toString();
+        // Closing the viewer leaves the screen as it was, so the next tap opens it afresh.
+        ShadowDialog.getLatestDialog().dismiss();
+        return shown;
+    }
 }
